The result handler for the cover picker does too much inline: a four-part guard, path resolution, the upload and the building of the cover event all sit in one nested block. The handler should read as guard, upload, finish, with the behaviour left exactly as it is today.

Today onActivityResult opens with a negated four-way condition. It returns unless requestCode is REQUEST_PICTURE, resultCode is RESULT_OK, data is non-null and data.getData() is non-null. It then resolves the file path and starts the upload. Inside the anonymous onSuccessOnUiThread it builds an Event.ChangedCoverEvent field by field, copies fromPrivateList into isPrivateActivity, sets coverUrl, posts the event and calls finish. All of this in one nested success callback hides the two decisions that matter: when a result counts as a picked picture, and what the lists are told.

I want to pull each decision into a small private method with a name and a short comment. A positive predicate takes the four checks and is negated once at the call site. A second method builds and posts the cover event from the URL. That leaves the success callback with just the post and finish(), and keeps the existing comment about closing only after success right beside finish(). I am not moving the upload itself into a method, because the callback needs finish() and the failure toast. Extracting it would only add indirection without making anything clearer.

Turning the guard around needs care. The old test is a chain of || with !=. The new predicate is the matching chain of && with ==, and data != null comes before data.getData() so the null-safety still holds. With requestCode 1, RESULT_OK and an intent carrying a URI, the old guard is false and the upload starts. The new predicate returns true, so !true is false and the upload starts the same way. With requestCode 2, or with data null, the old guard returns early. The new predicate is false, so the handler returns early too, and getData() is never called on null.

The posted event keeps the same fields and values: isPrivateActivity still comes from fromPrivateList, and coverUrl is the uploaded URL. Both list screens open this activity with an explicit Intent, so nothing they rely on changes, and the intent extra key and the event type stay the same. A test should check that a cancelled or foreign result posts nothing. It should also check that a successful upload posts exactly one event carrying the launch flag and the URL.

@@ -47,17 +47,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a different request or a result with no URI leaves the screen open
         // with nothing uploaded.
-        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (!isPickedPicture(requestCode, resultCode, data)) {
             return;
         }
         File file = new File(MediaUtils.getFilePathFromContentUri(data.getData(), getContentResolver()));
         RongMomentClient.getInstance().uploadFile(file, new MomentUICallback<String>() {
             @Override
             public void onSuccessOnUiThread(String url) {
-                Event.ChangedCoverEvent event = new Event.ChangedCoverEvent();
-                event.isPrivateActivity = fromPrivateList;
-                event.coverUrl = url;
-                EventBus.getDefault().post(event);
+                postChangedCover(url);
                 // The screen closes only after a successful upload; on failure it stays open so
                 // another picture can be chosen.
                 finish();
@@ -69,4 +66,21 @@
             }
         });
     }
+
+    /**
+     * True when the result answers the gallery request and carries a picture URI.
+     */
+    private boolean isPickedPicture(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null;
+    }
+
+    /**
+     * Tells the lists about the new cover; the private flag decides which list stores it.
+     */
+    private void postChangedCover(String url) {
+        Event.ChangedCoverEvent event = new Event.ChangedCoverEvent();
+        event.isPrivateActivity = fromPrivateList;
+        event.coverUrl = url;
+        EventBus.getDefault().post(event);
+    }
 }
